The calendar helpers give a month's length but offer no way to check a year, month and day typed by a user. The month-length helper quietly returns 31 for months outside 1..12, so a naive check accepts impossible dates. Screens that change the month also need to cap the day, for example 31 January moved to February, without hand-written arithmetic or catching exceptions.

Today the only calendar helpers are `isLeapYear` and `dayMaxValue(year, month)`. The second answers one question: how many days a month has. Its comment says that any month other than 2 that is not in the 30-day list returns 31, including values outside 1..12. That is fine for a lookup, but it makes it unsafe for validation. A caller who writes `day <= dayMaxValue(year, month)` to check input accepts 2023, 13, 31, because `dayMaxValue(2023, 13)` gives 31. The only other route is to build a Joda `LocalDate` and catch the exception, which is clumsy for simple form checks.

I want two things. The first is a plain predicate that says whether a triple names a real day. The second is a constructor-like helper that caps the day to the month's length, for pickers that move between months. I will not change `dayMaxValue` itself to reject bad months. Its documented behaviour of returning 31 may well be relied on elsewhere, and the task is to add an option, not to change an existing result. So `isValidDate` first rejects months outside 1..12 and then checks `1 <= day <= dayMaxValue(year, month)`. That reuses the leap-year logic already in the file, so both helpers agree with `isLeapYear` on century years. For the capping helper, `clampToMonth`, a bad month cannot be clamped in any meaningful way, so it throws an `IllegalArgumentException` that names the month. The day is forced into `[1, dayMaxValue]` with `Math.max`/`Math.min`, and the result comes from `new LocalDate(year, month, clampedDay)`. `LocalDate` is already imported, so no new import is needed. The Joda ISO chronology is proleptic Gregorian, which matches the rule in `isLeapYear`.

Here are some examples. `isValidDate(2024, 2, 29)` is true because 2024 is a leap year. `isValidDate(2023, 2, 29)` is false because `dayMaxValue` gives 28. `isValidDate(2023, 13, 1)` is false, whereas the naive check against `dayMaxValue` would have passed it. `isValidDate(1900, 2, 29)` is false and `isValidDate(2000, 2, 29)` is true. For capping, `clampToMonth(2024, 2, 31)` gives 2024-02-29, `clampToMonth(2023, 2, 31)` gives 2023-02-28, `clampToMonth(2023, 4, 0)` gives 2023-04-01, and `clampToMonth(2023, 0, 10)` throws.

Edge cases are few. Negative or zero days are invalid for the predicate and raised to 1 by the capping helper. The year is not restricted, because `isLeapYear` works for any int. Years far outside Joda's supported range would still make the `LocalDate` constructor throw, which seems acceptable. Nothing existing changes: `dayMaxValue` keeps its results, so the current serialization and UI callers are unaffected. I will extend its doc comment so readers know it does not validate and are pointed to the new helpers.

Tests should cover month bounds 0, 1, 12 and 13. They should cover February in 2023, 2024, 1900 and 2000, day 0 and day 32, and clamping from 31 into each 30-day month and into February.

@@ -148,6 +148,8 @@
     /**
      * month is 1-based, from 1 for January to 12 for December. Any value other than 2 that is not
      * in the 30-day list, including values outside 1..12, returns 31.
+     * It does not validate its arguments: use isValidDate to check a year, month and day triple
+     * and clampToMonth to build a LocalDate whose day is capped to the month's length.
      */
     public static int dayMaxValue(int year, int month) {
         boolean thirtyDayMonth = ((month == 4) || (month == 6) || (month == 9) || (month == 11));
@@ -160,4 +162,27 @@
         else return 28;
     }
 
+    /**
+     * Tells whether year, month and day name a real Gregorian calendar day. month is 1-based and
+     * must lie in 1..12; day must lie in 1..dayMaxValue(year, month). 2024, 2, 29 is valid while
+     * 2023, 2, 29 and 2023, 13, 1 are not.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if ((month < 1) || (month > 12)) return false;
+        return (day >= 1) && (day <= dayMaxValue(year, month));
+    }
+
+    /**
+     * Builds a LocalDate, capping day to the length of the month and raising it to 1 when lower,
+     * so that moving 31 January to February gives the last day of February. month must lie in
+     * 1..12, otherwise an IllegalArgumentException is thrown.
+     */
+    public static LocalDate clampToMonth(int year, int month, int day) {
+        if ((month < 1) || (month > 12)) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int clampedDay = Math.max(1, Math.min(day, dayMaxValue(year, month)));
+        return new LocalDate(year, month, clampedDay);
+    }
+
 }
